The endpoint tests check single seeks but not how a caller actually browses a partition page by page. Nothing shows that feeding the last offset of one page into the next seek yields the following page without skipping or repeating a record, in either direction. Nothing checks where a seek stops at either end of a partition either. Only one record's text is checked, and partition 1's contents are never read. Please extend the tests to cover page-by-page browsing both ways, partial pages at each end, and the text of records.

The test class builds one queue, orders, with one topic, created, and two partition logs. Partition 0 holds the ten lines r0 to r9, and partition 1 holds a and b. Each line is a record whose offset is its line index. The seek test, seeksForwardAndReversed, already states the rules in its comment. A null offset starts at the first record, or at the last one when reversed. A forward seek includes the given offset. A reversed seek starts one below it. A count larger than the partition returns only the records that exist.

Those rules are checked one call at a time. The reason the reversed rule matters, though, is paging. A client that shows records a page at a time passes the last offset of the page it has into the next call. Going forward that has to be the last offset plus one, because the forward seek includes its start. Going back it has to be the last offset itself, because the reversed seek starts below it. If either rule drifts by one, the browser silently skips or duplicates a record at every page boundary, and no current test would notice. A test should chain real calls and pin down that the pages tile the partition exactly.

The same gap exists at the edges. The only partial-page check is partition 1 reversed with a count of 5, which gives 1 and 0. There is no forward page that runs off the end of partition 0, and no reversed page that runs off its start from a real offset. The last line of seeksForwardAndReversed already seeks from 8 with a count of 5, but it only looks at the first record's data. That call is the natural place to also assert that exactly offsets 8 and 9 come back, with the texts r8 and r9. I keep the existing get(0).data check as it is and add the fuller checks next to it. I hold the result in a local so that one call feeds all three assertions. Its type is BaseResult<List<? extends VFileBasedPubSub.Record>>, the same type the offsets helper already accepts, so it must be what seekData returns.

To check the text of several records, I add a second helper beside offsets, called data. It maps each record's data field to a list. The existing test reads data as a public field and compares it with isEqualTo("r8"), so the helper reads it the same way. I collect into a List<Object> and don't assume a narrower field type. AssertJ's containsExactly with string arguments works on that list. Collectors and List are already imported, so no new import is needed.

For the paging test I use a page size of 4 on partition 0, because it gives two full pages and a short last one in each direction. Forward from null gives 0, 1, 2, 3. Seeking from 3 + 1 gives 4, 5, 6, 7. Seeking from 7 + 1 gives 8, 9, where the count is cut short by the end. Backward from null gives 9, 8, 7, 6. Seeking reversed from 6 starts at 5 and gives 5, 4, 3, 2. Seeking reversed from 2 gives 1, 0. Every offset appears once across the three pages in each direction, and that is what the assertions state. The next offset is computed from the previous result, not written out as a literal. So the test describes the caller's loop, not just six fixed answers. The arithmetic first.get(3) + 1 produces a long, which boxes to the Long parameter, just as the literal 4L does today.

As a worked contrast, take the reversed step with the other plausible convention. Under today's documented rule, a reversed seek from 6 with count 4 returns 5, 4, 3, 2. If the endpoint included the given offset, the same call would return 6, 5, 4, 3, and offset 6 would show on two consecutive pages. The new test catches exactly that. The existing single assertion from 5, which gives 4, 3, 2, does pin the rule, but nothing ties it to how callers chain pages.

For partition 1 I want the text both ways. A forward seek from null with count 5 should give a and b, and a reversed seek should give b and a. I also check that a reversed seek on partition 0 from null with count 3 gives the texts r9, r8, r7. This shows that data follows the offsets in reversed order too. The offsets for that call are already asserted as 9, 8, 7, but the record bodies never are. If offsets and data ever came from different positions, this check would notice.

I considered widening the fixture instead, with a second consumer or a second topic, to exercise more of consumerStat and topicStat. But listsQueuesAndStats asserts containsExactly on the consumer names and on the max offsets of the single topic. Adding fixture data would force those checks to change or loosen, and that is outside this task. Everything here reuses the fixture exactly as queue() builds it, and every expected value follows from the ten lines in 0.log, the two in 1.log, and the seek rules the test comment already states.

The class header describes the fixture and how results come back. I add one sentence saying that seeks are also checked at both partition ends and across chained pages, so the header still summarises what the class covers. The seek test's comment stays accurate. I only extend the comment on its last assertion so that it explains the two-record tail.

No production code is touched and no existing assertion is weakened. The unknown-queue test and the stats test stay exactly as they are. The new cases are the paging test, the test that reads partition 1 both ways, and the sharper tail check in the seek test. Between them they pin the off-by-one behaviour a browsing client depends on, and the record texts that go with each offset.

@@ -3,7 +3,7 @@
  * topic created, partition logs 0 and 1, and one consumer offset file. Each log line is one
  * record, and its offset is its line index. The vmq.dir system property points the endpoint at
  * that folder. Results come back as BaseResult, and an unknown queue is reported as an error
- * result.
+ * result. Seeks are also checked at both ends of a partition and across chained pages.
  */
 package com.teldatro.module.shared.spring;
 
@@ -49,6 +49,10 @@
         return result.getData().stream().map(VFileBasedPubSub.Record::offset).collect(Collectors.toList());
     }
 
+    private static List<Object> data(BaseResult<List<? extends VFileBasedPubSub.Record>> result) {
+        return result.getData().stream().map(r -> (Object) r.data).collect(Collectors.toList());
+    }
+
     @Test
     void listsQueuesAndStats() {
         assertThat(endpoint.listVMQ().getData()).containsExactly("orders");
@@ -73,8 +77,39 @@
         assertThat(offsets(endpoint.seekData("orders", "created", 0, null, 3, true))).containsExactly(9L, 8L, 7L);
         assertThat(offsets(endpoint.seekData("orders", "created", 0, 5L, 3, true))).containsExactly(4L, 3L, 2L);
         assertThat(offsets(endpoint.seekData("orders", "created", 1, null, 5, true))).containsExactly(1L, 0L);
-        // Record data is the line text, so offset 8 holds r8.
-        assertThat(endpoint.seekData("orders", "created", 0, 8L, 5, false).getData().get(0).data).isEqualTo("r8");
+        // Record data is the line text, so offset 8 holds r8. Only offsets 8 and 9 exist from there,
+        // so a count of 5 stops at the end of the partition.
+        BaseResult<List<? extends VFileBasedPubSub.Record>> tail = endpoint.seekData("orders", "created", 0, 8L, 5, false);
+        assertThat(tail.getData().get(0).data).isEqualTo("r8");
+        assertThat(offsets(tail)).containsExactly(8L, 9L);
+        assertThat(data(tail)).containsExactly("r8", "r9");
+    }
+
+    @Test
+    void pagesChainWithoutGapsOrRepeats() {
+        // A caller pages forward by seeking from the last offset plus one, and backward by seeking
+        // from the last offset itself, because a reversed seek starts below the given offset.
+        List<Long> first = offsets(endpoint.seekData("orders", "created", 0, null, 4, false));
+        assertThat(first).containsExactly(0L, 1L, 2L, 3L);
+        List<Long> second = offsets(endpoint.seekData("orders", "created", 0, first.get(3) + 1, 4, false));
+        assertThat(second).containsExactly(4L, 5L, 6L, 7L);
+        List<Long> third = offsets(endpoint.seekData("orders", "created", 0, second.get(3) + 1, 4, false));
+        assertThat(third).containsExactly(8L, 9L);
+
+        List<Long> back = offsets(endpoint.seekData("orders", "created", 0, null, 4, true));
+        assertThat(back).containsExactly(9L, 8L, 7L, 6L);
+        List<Long> earlier = offsets(endpoint.seekData("orders", "created", 0, back.get(3), 4, true));
+        assertThat(earlier).containsExactly(5L, 4L, 3L, 2L);
+        List<Long> earliest = offsets(endpoint.seekData("orders", "created", 0, earlier.get(3), 4, true));
+        assertThat(earliest).containsExactly(1L, 0L);
+    }
+
+    @Test
+    void recordDataFollowsSeekDirection() {
+        // Partition 1 holds a and b; reversed seeks return the same records in the opposite order.
+        assertThat(data(endpoint.seekData("orders", "created", 1, null, 5, false))).containsExactly("a", "b");
+        assertThat(data(endpoint.seekData("orders", "created", 1, null, 5, true))).containsExactly("b", "a");
+        assertThat(data(endpoint.seekData("orders", "created", 0, null, 3, true))).containsExactly("r9", "r8", "r7");
     }
 
     @Test
